Two tests of the examination news screen each spell out how it is opened and which area and news counts mean it has loaded. A change to the starting data has to be made twice. State that starting condition once, with every check kept as it is.

Both the calendar reminder test and the test about choosing an area after scrolling begin the same way. They build ExaminationActivity, look up the news list and the area list, and wait until the areas adapter holds 3 items and the news adapter holds 2. The numbers 3 and 2 are a fact about the stub data, not about either scenario, yet they stand in both bodies. Only one copy carries the comment saying what they mean. If the stub data gains an area, both conditions have to follow, and a missed one probably shows up as a wait that never succeeds, not as a clear failure.

I want one private helper that opens the screen, waits for that state and returns the activity. Each test then looks up the two RecyclerViews it works with from the returned activity. Those two lookups stay in the tests on purpose. Keeping the views in fields would save a few more lines, but it would put mutable state on the test class and hide where list and areas come from. A holder object for three values is more machinery than two callers justify.

The wait itself must not change. With 3 areas and only 1 news item loaded, the present condition is false and the test keeps waiting; the helper evaluates the same conjunction and does the same. With 3 and 2 the wait ends, and the test goes on to its first tap or scroll. Splitting the condition into two waits would be slightly weaker, since the two counts would no longer have to hold together.

Order matters in the reminder test: the calendar permissions are granted before the activity is built, so the helper call has to come after that grant. The tests now find their views after loading instead of before it, which should give the same objects as long as the screen keeps its layout, as it probably does. No new test is needed, because the two existing ones exercise the helper and their assertions stay untouched.

@@ -181,11 +181,9 @@
         Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ExaminationActivity news = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
+        ExaminationActivity news = openLoadedNews();
         RecyclerView list = news.findViewById(R.id.content_recycler_view);
         RecyclerView areas = news.findViewById(R.id.city_recycler_view);
-        // Three areas and two news items load before any tap.
-        StubBackend.waitFor(() -> areas.getAdapter().getItemCount() == 3 && list.getAdapter().getItemCount() == 2);
 
         // 国考公告: registration opens tomorrow -> event 10 minutes before, with its reminder
         Ui.row(list, 0).findViewById(R.id.warn_layout).performClick();
@@ -216,12 +214,20 @@
         assertEquals(WebDetailsActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void areaChosenAfterScrollingStartsAgainFromItsFirstPage() {
+    /** Opens the news screen and waits for what loads before any tap: three areas and two news items. */
+    private static ExaminationActivity openLoadedNews() {
         ExaminationActivity news = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
         RecyclerView list = news.findViewById(R.id.content_recycler_view);
         RecyclerView areas = news.findViewById(R.id.city_recycler_view);
         StubBackend.waitFor(() -> areas.getAdapter().getItemCount() == 3 && list.getAdapter().getItemCount() == 2);
+        return news;
+    }
+
+    @Test
+    public void areaChosenAfterScrollingStartsAgainFromItsFirstPage() {
+        ExaminationActivity news = openLoadedNews();
+        RecyclerView list = news.findViewById(R.id.content_recycler_view);
+        RecyclerView areas = news.findViewById(R.id.city_recycler_view);
         // Laying out to the last row first makes the list's end visible before dragging.
         Ui.row(list, 1);
         Ui.drag(list, 700, 100);   // at the end: asks for page 2, which is empty
